The filter says which services it selects, a service id on a device with either part optional, but it cannot check a candidate against itself. Each caller that applies it must repeat the rules: an unset sid matches any service, an unset device or one without a uuid matches any device, and a set device matches by uuid only. Those rules are easy to get subtly wrong, and they are not written down anywhere. I want the filter to answer for itself whether a given device and service id pass it, with those semantics documented on the class and its fields.

Today the class is a plain Thrift carrier. It holds a public `sid` and a public `device`, reads and writes them as fields 1 and 2, and supports equals, hashCode and toString. The class javadoc says it selects services "by sid (id 1) on a device (id 2); either may be unset". Nothing in the class says what "unset" means when the filter is applied, and nothing applies it. The struct describes a selection but cannot perform one.

Callers fill that gap themselves. In `getKnownDevices`, the registrar skips a device when `filter.device != null && filter.device.uuid != null` and the uuids differ. It treats `filter.sid == null` as accepting everything and otherwise requires `filter.sid.equals(description.sid)`. That is a complete matching rule, but it lives away from the type it belongs to. Anyone else who wants to apply a filter has to rediscover it or write a slightly different version.

The rule is not obvious from the struct. `equals` compares the device through Device's own equals, so two filters with different device objects are unequal even when their uuids agree. Matching, as the registrar does it, looks only at the uuid. A device with no uuid counts as no restriction at all. Someone reading only this class would probably use `ObjectUtils.equals(device, candidate)` to match and get the wrong answer. The filter should carry the semantics itself.

I add four small public methods after the constructor. `matchesSid(String)` returns true when `sid` is null and otherwise `sid.equals(candidateSid)`. `matchesDevice(Device)` returns true when `device` is null or `device.uuid` is null, and otherwise requires a non-null candidate whose uuid equals the filter's. `matches(Device, String)` combines the two with a logical and. `matchesAll()` reports whether the filter places no restriction at all, meaning no sid and no device uuid. A caller can use it to skip a scan entirely.

I take the candidate service as a plain `String` sid rather than a Description object. That keeps the new code limited to what the class already touches, which is Device and strings. It works whether the caller holds a description, a registration, or just an id from elsewhere. Callers pass `description.sid` themselves. The device side takes a Device, because the filter already holds one and the uuid is the natural key. Comparing only `uuid` follows the registrar's existing rule rather than inventing a new one.

I considered putting the comparison into `equals`, or making `equals` uuid-based. That would change how filters behave as map keys and in any existing comparison, and `hashCode` would have to follow. Equality of two filters and whether a filter accepts a candidate are different questions. Equality stays exactly as it is, and the new javadoc on `matchesDevice` says plainly that it differs from equals. The header comment sentence about Device's equals stays true, because it still describes `equals`.

I also considered static helpers taking the filter as an argument, in the style of the utility class. The filter is the thing being asked, and the fields are already public on it, so instance methods read better. They also keep the wire format untouched: `read` and `write` do not change. No field ids, types or names on the wire change either. Nothing that another endpoint or stored data relies on moves.

Now the edge cases. If a candidate sid is null and the filter sid is set, `sid.equals(null)` is false, so the candidate is rejected. If the filter sid is null, the candidate is accepted, including a null candidate. An empty string is a set sid and matches only the empty string. On the device side, a null candidate passes a filter without a uuid but fails one with a uuid. A candidate with a null uuid fails a filter that has one, because `device.uuid.equals(null)` is false. That agrees with the registrar, where `!filter.device.uuid.equals(device.uuid)` is true in that case and the device is skipped.

Take the filter `new DescriptionFilter("amzn.auth.ex", null)`, which the Android explorer test builds. Today the class itself cannot say anything about a candidate. With the new methods, `matches(anyDevice, "amzn.auth.ex")` is true and `matches(anyDevice, "other")` is false. `matchesAll()` is false because the sid is set. Now take a filter whose device has uuid "A" and whose sid is null. `matchesDevice` gives true for a candidate with uuid "A" and false for uuid "B" or for a null candidate, and `matchesSid` is true for every sid. Finally, a filter built from a fresh `new Device()`, whose uuid is probably null by default, passes every device under `matchesDevice`. Meanwhile `equals` still separates it from a filter with a null device.

One convention differs elsewhere. The quick lookup utility compares `StringUtil.sameString(description.sid, filter.sid)`. With a null filter sid, that probably accepts only a null description sid, whereas `matchesSid` accepts anything. I keep the registrar's wildcard meaning, because the class javadoc already calls the sid optional in a selecting sense. I do not touch that caller. Switching it over would change what it returns, and that is a separate decision.

Documentation changes along with the code. The file header gains a sentence describing how the match methods treat unset parts and that a set device is compared by uuid alone. The class javadoc states that an unset part accepts anything. The two public fields get short javadocs saying the same from each field's side, so a caller who sets them directly knows what null means. No existing comment becomes false. The `read` comments and the `toString` note still describe unchanged code.

A test should pin down the table of cases above. Cover a null filter sid against a null and a non-null candidate sid, and a set filter sid against equal, different and null candidates. Cover a filter device with and without a uuid against a matching uuid, a different uuid, a candidate with a null uuid, and a null candidate. `matches` should be the conjunction. `matchesAll` should be true only for a null sid together with a null device or a uuid-less device. The test should also confirm that two filters whose devices share a uuid can be unequal while both accept the same candidate, so the split between equality and matching stays deliberate.

@@ -3,6 +3,8 @@
  * read fills only the fields it finds with matching id and type, and write emits only non-null
  * fields, so a null field round-trips as null. equals and hashCode use both fields and allow null.
  * The device comparison goes through Device's own equals.
+ * The match methods apply the filter to a candidate: an unset sid, an unset device or a device
+ * without a uuid accepts anything, and a set device is compared by uuid alone.
  */
 package com.amazon.whisperlink.service;
 
@@ -19,6 +21,7 @@
 
 /**
  * Thrift struct selecting services: by sid (id 1) on a device (id 2); either may be unset.
+ * An unset part places no restriction, so a filter with neither part set selects every service.
  */
 public class DescriptionFilter implements Serializable {
 	/**
@@ -28,7 +31,14 @@
 	private static final TField SID_FIELD_DESC = new TField("sid", TType.STRING, (short)1);
 	private static final TField DEVICE_FIELD_DESC = new TField("device", TType.STRUCT, (short)2);
 
+	/**
+	 * Service id to select; null selects any service id.
+	 */
 	public String sid;
+	/**
+	 * Device to select, compared by uuid when matching; null, or a device without a uuid,
+	 * selects any device.
+	 */
 	public Device device;
 
 	public DescriptionFilter() {
@@ -40,6 +50,43 @@
 	public DescriptionFilter(String sid, Device device) {
 		this.sid = sid;
 		this.device = device;
+	}
+
+	/**
+	 * Whether this filter places no restriction at all: no sid and no device uuid to match.
+	 */
+	public boolean matchesAll() {
+		return sid == null && (device == null || device.uuid == null);
+	}
+
+	/**
+	 * Whether a service id passes the sid part of this filter. An unset sid accepts any value,
+	 * including null; a set sid accepts only an equal string.
+	 */
+	public boolean matchesSid(String candidateSid) {
+		if (sid == null) {
+			return true;
+		}
+		return sid.equals(candidateSid);
+	}
+
+	/**
+	 * Whether a device passes the device part of this filter. Only the uuid is compared, so
+	 * other fields of the filter's device are ignored here, unlike in equals. A filter with no
+	 * device, or with a device that has no uuid, accepts any device, including null.
+	 */
+	public boolean matchesDevice(Device candidate) {
+		if (device == null || device.uuid == null) {
+			return true;
+		}
+		return candidate != null && device.uuid.equals(candidate.uuid);
+	}
+
+	/**
+	 * Whether a service with the given sid on the given device passes both parts of this filter.
+	 */
+	public boolean matches(Device candidate, String candidateSid) {
+		return matchesDevice(candidate) && matchesSid(candidateSid);
 	}
 
 	@Override
